The image upload helpers in HttpManager do not check their input before starting work. A null path crashes the caller outright, before any subscriber exists. A deleted, missing or zero-byte file is handed to Luban or packed into a request anyway, and fails later with an unclear error. An empty image list still produces a multipart upload with no file parts.

Bad paths and files should arrive as an ordinary error on the subscriber, naming the offending path or file. An empty list should yield an empty address list without contacting the server. Refund and return forms often submit without images, so that case matters.

The upload helpers take paths or File objects and trust them completely. compressThenUploadImage hands its path straight to Flowable.just and then to Luban's get. compressThenUploadImageList loops over the paths and compresses each one. The three upload methods build a MultipartBody from whatever File they receive and post it with LoginSp.getToken().

None of these places asks whether the file exists, whether it is a regular file, or whether it has any content. The comment in compressThenUploadImageList even states that an empty list still reaches uploadMultiFiles with no files.

Three concrete failures follow. The first is a null path. Flowable.just(null) throws a NullPointerException on the spot, so compressThenUploadImage(null) blows up inside the presenter's mDisposable.add(...) call instead of reaching the subscriber's error handling. ChatPresenter and UserInfoPresenter pass a localPath they get from a picker, so that path can plausibly be null.

The second is a path that no longer points at a usable file, for example a photo deleted after it was chosen, or a zero-byte file. The path travels to the io thread and into Luban. What Luban throws there is probably some IOException, and it has nothing to do with the real cause.

The third is an empty list. It is compressed to an empty List<File> and passed to filesToMultipartBody. If that builder adds nothing besides the files, OkHttp's multipart builder probably refuses a body with no parts. Otherwise an empty upload goes to the server and the outcome depends on how the server reads it. Either way, nothing useful can come back.

The validation belongs in this class. Each presenter could check its own paths, but there are several of them: chat, user info, refund and return. The upload methods are the one place every caller goes through, and all of them already return a Flowable.

I will report problems as Flowable.error rather than throwing, so that they reach onError in the same AppSubscriber path as network failures. The error type is FileNotFoundException, from the standard library, with a message that names the offending path or file.

One small private check, isUploadable, accepts a File only when it is non-null, isFile() is true and its length is greater than zero. A second helper builds the exception so the message text stays identical everywhere.

For compressThenUploadImage, a null or blank path returns the error right away, composed with RxHelper.io_main() so that it arrives on the same thread the success path would use. Once the path is non-null, the existence check runs inside the existing map on the io thread, just before Luban. That keeps the file system access off the main thread, and a thrown FileNotFoundException inside a map lambda becomes an onError. The comment above that chain is updated to mention the check.

compressThenUploadImageList handles a null or empty list by emitting a fresh empty ArrayList through io_main, without a request. I return an empty list rather than an error because a form with no images is a normal submission. Callers such as RefundPresenter then get the same type they would get after a real upload. A new mutable list is safer than an immutable one in case a caller appends to it.

Inside the loop, a null entry or an unusable file throws before any compression starts. That way one bad photo does not leave half the images compressed for nothing. Order of the remaining files is unchanged, and the comment that promised an empty request is rewritten.

uploadFile and uploadFileWithProgress get the same guard before the body is built. For the progress variant, this also means the ProgressCallBack is never driven for a file that is missing or empty. uploadMultiFiles mirrors the list logic: an empty or null list gives an empty result, and any unusable entry gives an error naming that entry.

These two methods are public and may be called with files that did not come from Luban, so they need their own checks. On the compress paths, they run again on Luban's output, where they are cheap and should always pass. The token is still read when the method runs, and no io_main is added to the plain upload methods, so the existing comment about callers choosing threads stays true.

Two examples show the difference. Today compressThenUploadImage("/sdcard/DCIM/deleted.jpg") subscribes, moves to io, and fails inside Luban with whatever exception Luban raises. Afterwards it fails at the same point with FileNotFoundException "upload file not found or empty: /sdcard/DCIM/deleted.jpg", before Luban is called.

Today compressThenUploadImageList of an empty list sends or tries to build an upload with no files. Afterwards it emits an empty list and completes, with no request made. A list of two valid paths behaves exactly as now: both are compressed in order and sent in one request.

Tests should pin these cases down. A null path and a blank path should each produce onError with FileNotFoundException and not throw from the call itself. A zero-byte temporary file passed to uploadFile should give onError without calling commonApi. An empty list to both list methods should emit one empty list and complete.

A list that contains one missing path should error with that path in the message. Two valid files should still reach the API unchanged.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -48,11 +49,20 @@
      * @return 上传完成后的地址
      */
     public static Flowable<String> compressThenUploadImage(String filePath) {
-        // observeOn moves the compression map onto an io thread, because Luban's get compresses
-        // synchronously, before flatMap chains in the upload.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return Flowable.<String>error(notUploadable(filePath)).compose(RxHelper.io_main());
+        }
+        // observeOn moves the file check and the compression map onto an io thread, because
+        // Luban's get compresses synchronously, before flatMap chains in the upload. A missing or
+        // empty file fails with FileNotFoundException instead of reaching Luban.
         return Flowable.just(filePath)
                 .observeOn(Schedulers.io())
-                .map(path -> Luban.with(SmallUtils.getApp()).get(path))
+                .map(path -> {
+                    if (!isUploadable(new File(path))) {
+                        throw notUploadable(path);
+                    }
+                    return Luban.with(SmallUtils.getApp()).get(path);
+                })
                 .flatMap(HttpManager::uploadFile)
                 .compose(RxHelper.io_main());
     }
@@ -65,12 +75,22 @@
      * @return 上传完成后的地址List
      */
     public static Flowable<List<String>> compressThenUploadImageList(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            // 没有图片时不发请求,直接返回空的地址List
+            return Flowable.<List<String>>just(Lists.newArrayList()).compose(RxHelper.io_main());
+        }
         return Flowable.just(filePaths)
                 .observeOn(Schedulers.io())
                 .map(paths -> {
-                    // Files are compressed one by one in input order and sent together in a single
-                    // multipart request; an empty list still reaches uploadMultiFiles with no
-                    // files.
+                    // Every path is checked before any compression starts, so one missing or
+                    // empty file fails the whole upload with FileNotFoundException. The files are
+                    // then compressed one by one in input order and sent together in a single
+                    // multipart request.
+                    for (String path : paths) {
+                        if (path == null || !isUploadable(new File(path))) {
+                            throw notUploadable(path);
+                        }
+                    }
                     List<File> fLits = Lists.newArrayList();
                     for (String path : paths) {
                         fLits.add(Luban.with(SmallUtils.getApp()).get(path));
@@ -88,6 +108,9 @@
      * @param file 本地文件
      */
     public static Flowable<String> uploadFile(File file) {
+        if (!isUploadable(file)) {
+            return Flowable.error(notUploadable(file));
+        }
         MultipartBody multipartBody = MultipartBuilder.fileToMultipartBody(file, null, "file");
         // The token is read when this method runs, not when the Flowable is subscribed. No io_main
         // is applied here, unlike the compress variants, so the caller picks the threads.
@@ -96,6 +119,14 @@
 
     //上传多个
     public static Flowable<List<String>> uploadMultiFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Flowable.<List<String>>just(Lists.newArrayList());
+        }
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                return Flowable.error(notUploadable(file));
+            }
+        }
         MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files, null);
         return commonApi().uploadMultiFiles(multipartBody, LoginSp.getToken()).compose(RxHelper.handleResult());
     }
@@ -104,9 +135,24 @@
     public static Flowable<String> uploadFileWithProgress(File file, ProgressCallBack progressCallBack) {
         // Posts to the same endpoint as uploadFile; only the body differs, because it is built
         // with the callback to report upload progress.
+        if (!isUploadable(file)) {
+            return Flowable.error(notUploadable(file));
+        }
         MultipartBody multipartBody = MultipartBuilder.fileToMultipartBodyWithProgress(file, null, "file", progressCallBack);
         return commonApi().uploadFile(multipartBody, LoginSp.getToken()).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 本地文件是否可以上传:存在、是普通文件且内容不为空
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    //无法上传的文件或路径统一报同样的错误
+    private static FileNotFoundException notUploadable(Object source) {
+        return new FileNotFoundException("upload file not found or empty: " + source);
+    }
+
 
 }
